Building a function that runs under the caller's trace session means reading the current session and then passing the magic number 3, the session and the delegate to the constructor. The fan-in branch does this twice, and other parts of the program repeat it. This is easy to get wrong, and wrapping a function that already carries its own session only swaps sessions twice for nothing. I want one obvious way to say "run this later under the session active now." It should hand back an already-propagating function as is, and the fan-in branch should use it.

The default branch of apply already does the real work of session propagation. It takes the session stored in first, swaps it into the current context, and runs the AsyncFunction stored in second. It rejects a null result, records any throwable with ErrorTracer, and restores the previous session in the finally block. What is missing is an easy way to build such a wrapper. Every user has to call ContextProvider7.currentSession() and then new AsyncFunctionWrapper2(3, session, delegate). The second half of branch 1 does exactly this two times in a row, and other classes in the program build kind-3 wrappers the same way by hand.

The number 3 carries no meaning at the call site. Any kind other than 0, 1 and 2 also reaches the default branch, so the fact that 3 is the propagating kind is only a convention of this class. A static factory named after what it does fixes that. I'll add two overloads. propagating(asyncFunction) captures the session that is current at the moment of the call. propagating(traceSession, asyncFunction) takes the session explicitly, for callers that captured one earlier. The one-argument form simply forwards currentSession() to the two-argument form, so there is a single place that builds the wrapper.

I considered adding named constants for every kind. That would touch all four branches and the constructor callers without giving anyone new behaviour. I also considered a null check on the delegate at construction. That is a general guard rather than part of this feature, and today a null delegate already fails inside the try block of apply, where the error is recorded. I leave both alone.

The one real decision is what to do when the delegate is itself a propagating wrapper. If an outer wrapper holds session A and an inner one holds session B, the inner swap installs B before its delegate runs. So A is only active for the instant between the two swaps. The outer layer adds a second swap, a second restore, and a second ErrorTracer.attach on the same throwable, which is probably harmless but is noise. The factory should therefore return such a delegate unchanged.

To make that test match apply exactly, I'll add isPropagating(). It is true for every kind other than 0, 1 and 2, which is precisely the set that falls into the default branch. Testing kind == 3 would be narrower than apply, because a wrapper of kind 5 also propagates. toString still only prints the propagating form for kind 3. I leave that as it is, since the task is about construction.

Take two examples. Today, branch 1 with a two-element source list builds new AsyncFunctionWrapper2(3, sessionAtThatMoment, collectingFunction) and then a second one for collectingFunction2 after transformAsync has been called. With the factory, the statements stay in the same order: the first CollectingFunction is built, then the session is captured, then transformAsync runs, then the second CollectingFunction and its capture. Each wrapper still holds the session current at the same point as before. Second example: propagating(s, new AsyncFunctionWrapper2(2, holder, source)) gives a fresh kind-3 wrapper around the kind-2 one, because kind 2 is not propagating. That is the same object graph the existing hand-built call sites produce. But propagating(s, propagating(t, f)) returns the inner wrapper holding t.

Nothing callers do today changes. The constructor and the public fields stay, the kind-3 semantics in apply are untouched, and the existing call sites that construct wrappers directly keep working. The int n4 = TaskWrapper.state read in branch 1 stays where it is, before the first capture. The header comment and the javadoc on kind should mention the factory and the propagation test, so that a reader finds them. The comment inside branch 1 stays true as written.

A test should check four things. propagating(f) holds the session that was current when it was called, not when it later runs. propagating(s, f) stores s and f as first and second with kind 3. A wrapper of kind 3 or of another default kind is returned by identity. Wrappers of kinds 0, 1 and 2 are wrapped rather than returned. A test of branch 1 should confirm that both collecting functions still run under the sessions captured during apply.

@@ -3,7 +3,8 @@
  * builds a request from a factory, 1 fans a list of sources into a future chain, and 2 applies an
  * update to a binding. Any other kind, including the 3 that branch 1 creates, runs a wrapped
  * function under a saved trace session. Branch 1 wraps each of its collecting functions this way,
- * so the session current when they are built is active when they later run.
+ * so the session current when they are built is active when they later run. The static
+ * propagating methods build such a wrapper without spelling out the kind and the session.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 implements AsyncFunction {
     /**
      * Selects the branch in apply and toString; first and second are cast differently per branch,
-     * so they must match the kind.
+     * so they must match the kind. Every kind other than 0, 1 and 2 propagates a session; see
+     * isPropagating.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +32,34 @@
         this.kind = n;
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * Returns a wrapper that runs asyncFunction under the trace session current at the moment of
+     * this call, so that session is active again when the wrapper later runs.
+     */
+    public static AsyncFunctionWrapper2 propagating(AsyncFunction asyncFunction) {
+        return AsyncFunctionWrapper2.propagating(ContextProvider7.currentSession(), asyncFunction);
+    }
+
+    /**
+     * Returns a kind-3 wrapper that runs asyncFunction under traceSession. A delegate that already
+     * propagates a session of its own comes back unchanged, since its session would replace the
+     * given one as soon as it runs.
+     */
+    public static AsyncFunctionWrapper2 propagating(TraceSession traceSession, AsyncFunction asyncFunction) {
+        if (asyncFunction instanceof AsyncFunctionWrapper2 && ((AsyncFunctionWrapper2)asyncFunction).isPropagating()) {
+            return (AsyncFunctionWrapper2)asyncFunction;
+        }
+        return new AsyncFunctionWrapper2(3, (Object)traceSession, (Object)asyncFunction);
+    }
+
+    /**
+     * True when apply runs the function in second under the session in first, which is the case
+     * for every kind that reaches the default branch.
+     */
+    public boolean isPropagating() {
+        return this.kind != 0 && this.kind != 1 && this.kind != 2;
     }
 
     @Override
@@ -90,13 +120,11 @@
                 // executor.
                 CollectingFunction collectingFunction = new CollectingFunction(this, (List)arrayList, n3);
                 int n4 = TaskWrapper.state;
-                TraceSession traceSession = ContextProvider7.currentSession();
-                AsyncFunctionWrapper2 asyncFunctionWrapper2 = new AsyncFunctionWrapper2(3, (Object)traceSession, (Object)collectingFunction);
+                AsyncFunctionWrapper2 asyncFunctionWrapper2 = AsyncFunctionWrapper2.propagating(collectingFunction);
                 DirectExecutor3 directExecutor3 = DirectExecutor3.INSTANCE;
                 ChainedFuture chainedFuture = futureChain.transformAsync(asyncFunctionWrapper2, directExecutor3);
                 CollectingFunction collectingFunction2 = new CollectingFunction(this, n3, (List)arrayList);
-                TraceSession traceSession2 = ContextProvider7.currentSession();
-                return FutureHelper.chainAsync(chainedFuture, new AsyncFunctionWrapper2(3, (Object)traceSession2, (Object)collectingFunction2), directExecutor3);
+                return FutureHelper.chainAsync(chainedFuture, AsyncFunctionWrapper2.propagating(collectingFunction2), directExecutor3);
             }
             case 0: 
         }
